Once periodic reporting is started, there is no way to turn it off again. The timer is created inside the start routine and never kept, so nothing can cancel it. If start runs a second time, a second timer begins and every interval is reported twice, along with a duplicate immediate report. I want the scheduler to own its timer. A repeated start while reporting is active should do nothing. Callers need a public way to stop the periodic reports and to ask whether they are currently running, so the host app can pause or restart reporting cleanly.

Today `start()` fills in a default `userId` if none is set and then asks the config whether the timer is enabled. It may take the interval from the config and bails out if the interval is under 60000 ms. Otherwise it sends one report with 0 elapsed and creates a fresh `Timer` held only in a local variable. That timer gets a `PeriodicTask` on a fixed period. `PeriodicTask` calls back into `sendReport(scheduler.intervalMs)` on every tick. Once `start()` returns, the scheduler holds no reference to the `Timer`, so nobody can cancel it.

This leaves two gaps. There is no stop at all: reporting runs until the process dies. And `start()` is not idempotent. Take the default interval of 300000 ms with a config interval of 0, and call `start()` twice. The first call sends "0" minutes and schedules a timer that sends "5" every five minutes. The second call does exactly the same again. The result is two "0" reports up front and two "5" reports per period. `start()` is probably reached from the startup task scheduled in `init`, and maybe from other callbacks as well; that still has to be checked. Nothing in the method protects against a repeat.

My plan is to keep the `Timer` in a private field. `start()` returns at once if that field is non-null, and a new public `stop()` cancels the timer and clears the field. A small `isRunning()` reports whether the field is set, so the host can decide whether to call `start()` again. I am not adding a separate boolean "started" flag. The timer reference already says everything, and a second flag could drift out of sync with it.

The guard goes at the very top of `start()`, before the `userId` default and the config reads. A running scheduler then does no work at all on a repeated call. The field is only assigned after the interval check passes. If the config gives a positive interval under a minute, the method still returns early and the field stays null. A later `start()` then reads the config again and can begin reporting if the interval has since changed. That keeps today's behaviour for the disabled case and does not lock the scheduler into "never".

`start()` is probably called from an executor thread, while `stop()` may come from the UI or elsewhere. So `start()`, `stop()` and `isRunning()` are all `synchronized` on the instance. This keeps the check and the assignment atomic. Making `start()` synchronized is a compatible change for its package callers. Holding the lock during the immediate `sendReport(0L)` is acceptable, because that only hands data to the listener from `getConfig()`. `stop()` when nothing runs simply returns. `Timer.cancel()` does not interrupt a task that is already executing, so one tick that is in flight at the moment of `stop()` may still finish. I document "no further report" in the sense of no new scheduled ticks. Fully excluding that case would need `PeriodicTask` to check a flag, and I would rather not touch that class now.

After `stop()`, calling `start()` again behaves like a first start. It sends a "0" report immediately and schedules a new timer with whatever interval the config gives at that moment. That is the natural meaning of a restart. It also gives a way to pick up a changed interval, which previously needed a process restart. `sendReport`, `init`, `getConfig` and `getInstance` keep their signatures and behaviour. `SenderProxy` keeps calling `getConfig().requestConfig(...)`, and `PeriodicTask` keeps calling `sendReport(scheduler.intervalMs)` as before.

Two comments need to follow the code. The comment above `start()` gains a line saying a repeated call while running does nothing and that `stop()` must come first to restart. The new field gets a comment saying it is null while reporting is not running. The local `Timer timer` becomes the field, so the schedule call goes through `this.timer`.

A test should pin down a few cases, using a config stub that enables the timer with an interval of 300000. Calling `start()` twice yields exactly one immediate report, and `isRunning()` is true. Calling `stop()` makes `isRunning()` false, and a second `stop()` does nothing. A subsequent `start()` sends a new "0" report and `isRunning()` is true again. With an interval of 30000, `start()` sends nothing and `isRunning()` stays false.

@@ -19,6 +19,8 @@
     String userId;
     boolean enabled;
     LoaderCallback listener;
+    // Timer driving the periodic reports; null while reporting is not running.
+    private Timer timer;
 
     private ReportScheduler() {
         this.listener = new CallbackForwarder(this);
@@ -45,7 +47,11 @@
     }
 
     // Reports once right away, then on every interval; intervals under a minute disable the timer.
-    final void start() {
+    // Calling it again while the timer is running does nothing; call stop() first to restart.
+    final synchronized void start() {
+        if (this.timer != null) {
+            return;
+        }
         if (this.userId == null) {
             this.userId = StringDecoder.decode("");
         }
@@ -57,10 +63,10 @@
                 return;
             }
             this.sendReport(0L);
-            Timer timer = new Timer();
+            this.timer = new Timer();
             TimerTask timeTask = new PeriodicTask(this);
             long period = this.intervalMs;
-            timer.schedule(timeTask, period, period);
+            this.timer.schedule(timeTask, period, period);
         }
     }
 
@@ -76,4 +82,17 @@
     public ServiceManager.ServiceListener getConfig() {
         return ServiceManager.getInstance().createCallback();
     }
+
+    // Cancels the periodic reports; no further tick is scheduled until start() runs again.
+    public synchronized void stop() {
+        if (this.timer == null) {
+            return;
+        }
+        this.timer.cancel();
+        this.timer = null;
+    }
+
+    public synchronized boolean isRunning() {
+        return this.timer != null;
+    }
 }
